The picture preview only ever shows the middle of a photo. Every image is center-cropped to a small square, so a wide or tall shot loses its edges, and nobody can check the complete picture before going on with it. Let the user tap a picture in the preview to see all of it at a resolution that suits the screen, and tap again to return to the present cropped look. The choice should survive a rotation. Pages should still open cropped as they do today, and video pages should not change.

The preview page hands its picture to Glide with one fixed set of options: a placeholder, an override of 360 by 360, and a center crop. Those options are built inline in onViewCreated and applied once, when the view is created. Nothing in that branch reacts to the user afterwards, so the square produced at that moment is all the page can offer for as long as its view lives.

That is a poor fit for a preview. Take a photo of 4000 by 3000 pixels. With the present options it is scaled to 480 by 360 and then cut to 360 by 360, so a strip worth 500 source pixels goes missing on both the left and the right. A panorama of 6000 by 1000 fares far worse: it scales to 2160 by 360 and only the middle sixth survives. The edges are gone from the bitmap itself, so no setting on the image view alone can bring them back. A second, different load is needed.

The simplest answer would be to swap the center crop for a fit for everyone. I don't want that, because it changes how every page looks when it opens, and the cropped look may well be deliberate. A tap that switches between the two keeps the opening state as it is and makes the whole picture available on demand. Full pinch zooming would be richer, but it needs gesture handling that has to coexist with horizontal swiping between pages, which is a much larger piece of work than the gap calls for.

So the Glide call moves out of onViewCreated into a private loadImage method that reads a boolean field, showWholeImage. When it is false, the method asks for exactly what is asked for now: same placeholder, same 360 by 360 override, same center crop. When it is true, it asks for a fit-center result bounded by the display's width and height in pixels. On a 1080 by 1920 display the 4000 by 3000 photo then comes out at 1080 by 810 with nothing missing, and the panorama at 1080 by 180.

I considered leaving the override out in the whole-picture case and letting Glide measure the view. That depends on how the image layout sizes itself: if its root wraps its content, the view may already have shrunk around the small square by the time of the tap, and the second load would be just as small. Using the display metrics avoids that dependency. It also puts a ceiling on memory, since a very large camera picture is never decoded for display at its original dimensions.

The view's scale type matters as well. If the layout asks for a cropping scale type, a correctly fitted bitmap would be cropped again while being drawn, and the tap would seem to achieve little. For the whole picture I therefore set FIT_CENTER on the view, and for the cropped one I put back whatever the layout specified. That value has to be read from the freshly inflated view before the first load, because after a restored whole-picture load the view would already report FIT_CENTER. On a page that opens cropped, writing the layout's own value back changes nothing.

Keeping the choice over a rotation needs saved state, because the fragment instance is recreated. I write the flag in onSaveInstanceState and read it in onCreate instead of onViewCreated. The distinction is deliberate: a pager may destroy and rebuild a page's view while keeping the fragment, and the bundle passed along at that point could be out of date. Reading it once per instance lets the field remain the authority, so a picture opened in full stays that way when its view is rebuilt. With no saved bundle the flag keeps its default of false, which is the cropped look.

The listener is attached only once a content URI has been obtained. Without one the image view is left empty today, and a tap on an empty page has nothing to load, so it should do nothing. The existing comment about the missing URI gets a few words to that effect. The video branch is separate from all this: it gets no listener from me and never consults the flag, though the flag is harmlessly saved for those pages too.

Compatibility is easy to keep. The preview activity builds each page through newInstance with a path, a position and the current position, passing an empty path when there is no media item, and that signature and its arguments stay as they are. The new state lives in the saved-instance bundle, separate from the arguments. The one thing a host could notice is that a tap on a picture is now consumed by the image view. If the activity relies on such taps bubbling up, for instance to close the preview, that still has to be checked.

There is a small visual cost. Each tap starts a new load into the same view, so the placeholder can appear briefly before the other rendering arrives. Using the currently displayed drawable as the placeholder would hide that, but Glide may recycle its bitmap once the old request is cleared, and drawing it afterwards is unsafe. A short flash is the better trade, and it matches how the page behaves when it first opens.

The listener is an anonymous class that captures final locals, which compiles under older language levels too. The activity, the URI and the image view become final for that reason, with no effect on how they are used. The work done per tap is flipping the flag and calling loadImage again, so there is a single place where the two renderings are defined and they cannot drift apart.

A test should pin the opening request first: 360 by 360, center-cropped, with the layout's scale type intact. Next, one tap should yield a fitted request bounded by the display and a FIT_CENTER view, and a second tap should restore the opening state, scale type included. Recreating the fragment from saved state after one tap should come up with the whole picture, and one more tap there should produce the cropped one with the layout's original scale type. Finally, a page whose content URI is missing should ignore taps without failing.

@@ -5,6 +5,9 @@
  * arguments, and onViewCreated fills it: Glide loads an image, or a DVideoPlayer is set up from
  * the file's content URI. The player is kept in a field so that setUserVisibleHint can start it
  * when the page is shown and onDestroyView can release it.
+ *
+ * An image page opens center-cropped. Tapping it switches to the whole picture, and tapping again
+ * switches back. The choice is kept in the saved instance state.
  */
 package com.mi.global.shopcomponents.imageselector;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,12 @@
 
 public class PreviewFragment extends Fragment {
 
+    private static final String STATE_SHOW_WHOLE_IMAGE = "show_whole_image";
+
     private DVideoPlayer videoPlayer;
+
+    // False shows the center-cropped picture, true the whole one. Only image pages use it.
+    private boolean showWholeImage;
 
     /**
      * position is this page's index and curPosition is the page being shown. Only when they match
@@ -52,6 +61,16 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a view rebuilt for the same fragment follows
+        // the field and not an older bundle.
+        if (savedInstanceState != null) {
+            showWholeImage = savedInstanceState.getBoolean(STATE_SHOW_WHOLE_IMAGE, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -89,20 +108,23 @@
         if (getActivity() == null || TextUtils.isEmpty(path))
             return;
 
-        FragmentActivity activity = getActivity();
+        final FragmentActivity activity = getActivity();
         if (MediaFileUtils.isImageFile(path)) {
-            // Without a content URI the image view is left empty, with no placeholder.
-            Uri uri = FileUtils.getImageContentUri(activity, path);
+            // Without a content URI the image view is left empty, with no placeholder, and a tap
+            // does nothing.
+            final Uri uri = FileUtils.getImageContentUri(activity, path);
             if (uri != null) {
-                ImageView imageview = (ImageView) view;
-                RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(uri);
-
-                // The image is decoded at 360x360 and center-cropped, and the placeholder shows
-                // while it loads.
-                RequestOptions options = new RequestOptions().placeholder(DrawableRes.default_pic_small_inverse)
-                        .override(360, 360).centerCrop();
-                requestBuilder.apply(options);
-                requestBuilder.into(imageview);
+                final ImageView imageview = (ImageView) view;
+                // Taken before the first load, which may replace it on the view.
+                final ImageView.ScaleType layoutScaleType = imageview.getScaleType();
+                loadImage(activity, imageview, uri, layoutScaleType);
+                imageview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showWholeImage = !showWholeImage;
+                        loadImage(activity, imageview, uri, layoutScaleType);
+                    }
+                });
             }
         } else {
 
@@ -126,6 +148,36 @@
         }
     }
 
+    /**
+     * Loads the picture the way showWholeImage asks for. layoutScaleType is the scale type set by
+     * the layout, which the cropped picture is shown with.
+     */
+    private void loadImage(FragmentActivity activity, ImageView imageview, Uri uri,
+            ImageView.ScaleType layoutScaleType) {
+        RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(uri);
+
+        // The placeholder shows while the image loads, also after a tap.
+        RequestOptions options = new RequestOptions().placeholder(DrawableRes.default_pic_small_inverse);
+        if (showWholeImage) {
+            // Bounded by the display and not by the view, which may have the cropped image's size.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            options = options.override(metrics.widthPixels, metrics.heightPixels).fitCenter();
+            imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            // The image is decoded at 360x360 and center-cropped.
+            options = options.override(360, 360).centerCrop();
+            imageview.setScaleType(layoutScaleType);
+        }
+        requestBuilder.apply(options);
+        requestBuilder.into(imageview);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WHOLE_IMAGE, showWholeImage);
+    }
+
     @Override
     public void onDestroyView() {
         if (videoPlayer != null) {
